In the pencil panel, picking a custom color works only until a preset is tapped. The custom button then goes back to plain grey, so nothing shows that a color was mixed. The only way back to it is to open the picker and find it again.

While the panel exists, the button should keep showing the custom color, including one the annotation arrived with. When a preset is selected, tapping the button should apply that color again; tapping it once more should open the picker. With no custom color yet, the button stays grey and opens the picker directly, as today.

The custom button has two looks in `onBindViewHolder`. When its position is the selected one, it gets the highlight background, its own icon, and a tint built from the color value stored in the item. In every other case it gets its normal background, `R.color.grey` as the image and a grey tint. The binding never asks whether the item holds a color the user chose, so selecting any preset wipes the color from view.

The color itself is not lost at that moment. The picker callback writes it into the last grid item with `setColorRes(color)`, and choosing a preset only moves the selected position and applies the preset's color. So the value is still there, but the panel neither shows it nor offers a way to use it. The click handler treats the custom button, recognised by an outer color of -1, purely as a door to the picker: it calls `animatePanels(true)` whatever the item holds.

Say the user picks 0xFF8040C0 and then taps the red preset at position 1. Under the present lines the last item, position 6 of seven, is rebound with `selectedPosition` at 1, so it draws grey on grey. Tapping it opens the picker and applies nothing. Under the new lines the same rebind keeps the icon with a 0xFF8040C0 tint on the normal background, and the tap selects position 6 and passes 0xFF8040C0 to `setColorCustom`. A further tap finds position 6 already selected and opens the picker.

I can't simply always draw the stored value, because the slot is never empty. If the annotation arrives with red, that same red most likely sits in the custom item as well, and the button would look like a second red swatch nobody asked for. The panel needs to know whether the stored value is really a custom color. The value can't answer that alone: -1 is both the placeholder for "no color yet" and the ARGB int for opaque white, which a user may legitimately pick.

So I keep an explicit flag, `customColorSet`, on `ColorAdapter`, next to the selected position. The adapter is where the look is decided, and the click handler already fetches the adapter to move the selection. A separate copy of the color in the view would be the alternative, but then two places would hold the same value and could drift apart. The item stays the single holder of the color, and the flag only says whether it counts.

The flag gets its first value right after the preset comparison. It is true when no preset matched and annotation info was supplied. An annotation that comes in purple therefore keeps purple on the button after a preset is tapped, which is the same loss as with a picked color. The dialog code that builds this view passes annotation info in, so this is an ordinary case. Without info, the color is only the default -1, and the flag stays false even though the custom button is the selected one.

In that last case the selected button still looks as it does now, because the new condition for showing the stored color is "selected or flag set". Once a preset is chosen it falls back to grey, and tapping it opens the picker. If the info itself carries -1, I take it as white; the comparison loop already treats whatever color it holds as a real one, so I see no better reading.

On the click side, the alternative is to leave the button as a pure picker opener and start the picker at the remembered color. I prefer applying the color on the first tap. It makes the button act like the other swatches once it shows a color, and it avoids relying on how the picker reacts when it is preset to a color that is not the current one. The cost is one extra tap for someone who has a preset selected and wants a different custom color, and that is a change users will notice.

Applying the color uses the stored value directly. Presets go through `ContextCompat.getColor` because their slot holds a resource id, while the custom slot holds a color int, and looking that up as a resource would fail. The order matches the preset branch: selection first, then `setColorCustom`. I move the local `adapter` above the branch so both sides share it.

In the picker callback the flag has to be set before `setSelectedPosition`, since that call is what triggers the rebind. The new setter deliberately does not notify by itself; both places that use it are followed by a selection change or run during setup, and a second full rebind would add nothing. I state that in its comment so that nobody calls it alone and wonders why the button looks stale. The selection getter is there only so the handler can tell the first tap from the second.

Some comments stop being true and need to follow: the class description of what tapping the button does, the remark in the click handler that it opens the picker instead of selecting a color, and the binding comment about the unselected look. The memory lasts only as long as this view. I don't write the color anywhere new, because saved settings are a separate matter and the need here is moving back and forth within one open panel.

A test should pin down the three looks: selected, unselected with a custom color, and unselected without one. It should then cover the taps: with no custom color the first tap opens the picker and applies nothing; with one remembered and a preset selected, the first tap applies exactly the stored int and the second opens the picker. Picking white is worth its own case, since -1 must be remembered like any other color. So is starting from a preset color, where the button must stay grey.

@@ -3,7 +3,9 @@
  * pen_view_layout and shows a single-row grid of six preset colors plus a custom-color button, a
  * seek bar whose progress 0–5 maps to widths 1–6 pt, and a preview view that shows both choices.
  * Tapping the custom button slides a color-picker panel in over the preset panel, and a color
- * picked there is written back into the last grid item. Color and width changes go to
+ * picked there is written back into the last grid item. The button keeps showing that color after
+ * a preset is chosen; a tap on it then applies the color again, and only the next tap opens the
+ * picker. Color and width changes go to
  * PaintFactory, AnnotationUndoManager, preferences or PencilAnnotationController depending on
  * saveToSettings, and the PDF view, when present, is redrawn. The grid is built after the seek
  * bar, and the seek bar's first callback touches only the preview, the width label, the paint and
@@ -194,6 +196,9 @@
                 adapter.setSelectedPosition(i);
             }
         }
+        // Only a color that came with the annotation info counts as a custom color to keep on the
+        // button. The default -1 is a placeholder, and a preset color already has its own swatch.
+        adapter.setCustomColorSet(!isPredefinedColor && commonInfo != null);
         // A color that matches no preset, including the default -1, selects the custom button
         // instead.
         if (!isPredefinedColor) {
@@ -209,12 +214,21 @@
 
                     if (item != null) {
                         int id = item.getOuterColorRes();
-                        // The custom button is the only item whose outer color is -1, so it opens
-                        // the picker panel instead of selecting a color.
+                        AnnotationPencilView.ColorAdapter adapter = getAdapter(AnnotationPencilView.this);
+                        // The custom button is the only item whose outer color is -1. While a
+                        // preset is selected, a tap on it brings back the custom color it shows.
+                        // If it is already selected, or has no custom color yet, it opens the
+                        // picker panel instead.
                         if (id == -1) {//only the custom color item has no check color
-                            animatePanels(true);
+                            if (adapter.isCustomColorSet() && adapter.getSelectedPosition() != position) {
+                                adapter.setSelectedPosition(position);
+                                // The custom item stores a color value, not a resource id, so it
+                                // is applied without a lookup.
+                                setColorCustom(item.getColorRes());
+                            } else {
+                                animatePanels(true);
+                            }
                         } else {
-                            AnnotationPencilView.ColorAdapter adapter = getAdapter(AnnotationPencilView.this);
                             adapter.setSelectedPosition(position);
                             // The preset's resource id is resolved to a color int before it is
                             // applied, so selectedColor and the paint always receive color values.
@@ -235,6 +249,9 @@
             public void onColorSelected(int color) {
                 //custom color is the last item
                 ((ColorItem) getColorItems(AnnotationPencilView.this).get(getColorItems(AnnotationPencilView.this).size() - 1)).setColorRes(color);
+
+                // From now on the custom button keeps this color, also while a preset is selected.
+                getAdapter(AnnotationPencilView.this).setCustomColorSet(true);
 
                 setColorCustom(color);
                 getAdapter(AnnotationPencilView.this).setSelectedPosition(getColorItems(AnnotationPencilView.this).size() - 1);
@@ -414,10 +431,30 @@
         private List<ColorItem> items;
         private Context context;
         private int selectedPosition = -1;
+        /**
+         * True once the last item holds a real custom color. The stored value cannot tell this by
+         * itself, because -1 is both the placeholder and opaque white.
+         */
+        private boolean customColorSet;
 
         public ColorAdapter(List<ColorItem> items, Context context) {
             this.items = items;
             this.context = context;
+        }
+
+        public boolean isCustomColorSet() {
+            return customColorSet;
+        }
+
+        /**
+         * Does not rebind by itself; the new look appears with the next setSelectedPosition call.
+         */
+        public void setCustomColorSet(boolean customColorSet) {
+            this.customColorSet = customColorSet;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         /**
@@ -435,8 +472,9 @@
             if (item != null) {
                 // Presets are tinted from their color resource and show a check mark when
                 // selected. The custom button never shows the check mark; instead, when selected
-                // it shows its icon on a highlight background tinted with its stored color value,
-                // and otherwise it shows a grey image with a grey tint.
+                // it shows its icon on a highlight background tinted with its stored color value.
+                // When not selected it keeps the tinted icon on its normal background if a custom
+                // color is set, and otherwise it shows a grey image with a grey tint.
                 if (position != items.size() - 1) {
 
                     ColorViewHolder.getColorImage(holder).setImageResource(item.getIconRes());
@@ -446,10 +484,15 @@
                     ColorViewHolder.getCheckMark(holder).setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
                 } else {
-                    ColorViewHolder.getColorImage(holder).setBackgroundResource(selectedPosition == position ? R.drawable.highlight_check_box_bg : item.getBackgroundRes());
-                    ColorViewHolder.getColorImage(holder).setImageResource(selectedPosition == position ? item.getIconRes() : R.color.grey);
-
-                    ColorViewHolder.getColorImage(holder).setImageTintList(selectedPosition == position ? ColorStateList.valueOf(item.getColorRes()) : ContextCompat.getColorStateList(context, R.color.grey));
+                    boolean selected = selectedPosition == position;
+                    // The highlight background alone marks the selection; the color stays visible
+                    // without it.
+                    boolean showStoredColor = selected || customColorSet;
+
+                    ColorViewHolder.getColorImage(holder).setBackgroundResource(selected ? R.drawable.highlight_check_box_bg : item.getBackgroundRes());
+                    ColorViewHolder.getColorImage(holder).setImageResource(showStoredColor ? item.getIconRes() : R.color.grey);
+
+                    ColorViewHolder.getColorImage(holder).setImageTintList(showStoredColor ? ColorStateList.valueOf(item.getColorRes()) : ContextCompat.getColorStateList(context, R.color.grey));
 
                     ColorViewHolder.getCheckMark(holder).setVisibility(View.GONE);
                 }
